Every WebView load callback that this listener handles currently does its reporting work on the thread that delivered the callback, which for a WebView client is normally the UI thread. A completed page has its timing JSON parsed, three debug lines built and a WebViewTrack constructed and uploaded before the callback returns. Load errors and SSL errors also upload inline. The web view should not wait on APM reporting. The reports should still carry the same URL, codes, messages and timings, and they should still arrive in the order the callbacks did. The existing enable check must keep deciding whether anything is reported.

The listener is attached to the WVJB web view client. The web view calls onPageFinished, onPageCompleted, onReceivedError and onReceivedSslError as pages load. We also know of a delegate that keeps one instance and forwards its own client's onPageFinished, onReceivedError, onPageStarted and onReceivedSslError to it. WebView client callbacks normally arrive on the UI thread, so whatever these methods do runs there and holds up the page and the app.

Look at what that work is. onPageCompleted checks isWebviewTaskRunning and then builds a JSONObject from the timing string. It reads five longs and computes three differences. It builds and logs three concatenated strings, constructs a WebViewTrack and calls upload(). The two error callbacks skip the parsing, but they also construct a WebViewTrack and call upload() inline. upload() is defined elsewhere. It probably does network or disk work, or at least queues it. Even if it only enqueues, the parse, the string building and the object construction still run on the UI thread for every finished page, and this path is taken on every navigation while the webview task is on.

My fix keeps the decision on the calling thread and moves the reporting off it. isWebviewTaskRunning stays exactly where it is at the top of each callback. It only touches the task manager and the config, which is cheap, and checking it at callback time means a report is decided by the state when the event happened. Only the work after that check moves. I hand it to one static single-thread executor whose thread is a named daemon, so it never keeps the process alive.

I choose a single shared thread over the alternatives on purpose. A new Thread per callback costs a thread start per page and lets reports race each other. An executor with several threads would also lose the order in which errors and completions happened on the same page. A single-thread executor keeps submission order, which is the callback order, and starts its thread once. A HandlerThread would also work, but it needs more setup for no gain here, and the java.util.concurrent classes need nothing beyond the standard library. The executor is static because the delegate and the fragment each create their own listener, and a thread per instance would be wasteful.

There is one state hazard. onPageCompleted reports under the url field that onPageFinished last set. If the lookup moved into the background task, a quick second navigation could call onPageFinished with a new URL before the worker runs, and the first page's timings would be filed under the second URL. So onPageCompleted copies url into a local final pageUrl before it submits. The background code uses only that copy. The url field is then only read and written on the callback thread, as it is today, so it needs no new synchronisation.

mNavigationStart is written inside the parse, which now runs on the worker. I mark it volatile so that a later read from another thread sees the latest value. Nothing in these lines reads it, and the field stays private, so this only keeps the write safe. For the SSL case I read getUrl(), toString() and getPrimaryError() from the SslError on the calling thread and pass plain values to the task. That way the worker never touches the platform object after the callback returns. The handler was not called before and still is not.

The parsing body moves almost unchanged into a private helper, reportPageTiming, which takes the URL copy and the timing string. Its try keeps the same indentation, the same three log lines and the same JSONException handling: the exception is printed and nothing is uploaded. The only change inside is that the success record uses pageUrl where it used url. Both timing and the error parameters become final so the anonymous Runnables can capture them. Marking a parameter final does not change a method signature, so the anonymous subclass in the HTML5 fragment and the delegate's direct calls still compile and behave the same, apart from the timing of the upload. I use anonymous Runnable classes rather than lambdas to match the file's style and to avoid depending on the language level.

Take a timing string with navigationStart 1000, responseStart 1250, domInteractive 1800, domComplete 2200 and loadEventEnd 2400, delivered after onPageFinished with "https://a". Today, before onPageCompleted returns, the UI thread logs 250, 400 and 1400 and uploads WebViewTrack("https://a", "ok", 200, 1400, 250, 0, 400). With the change, onPageCompleted returns right after the check and the submit. The worker logs the same three numbers and uploads the same record with the same arguments.

Now suppose onPageFinished("https://b") arrives before the worker has run that task. The record still goes out under "https://a", because the URL was copied when onPageCompleted was called. Without that copy it would go out under "https://b". For onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://c"), both versions upload WebViewTrack("https://c", "net::ERR_NAME_NOT_RESOLVED", -2, 0, 0, 0, 0). Only the thread differs.

There are a few edge cases. If the enable check is false, nothing is submitted, exactly as nothing was uploaded before. A malformed timing string still produces a printed stack trace and no upload. Only JSONException is caught, as before, so any other unchecked exception from the parse or the upload is still not swallowed here. It now surfaces on the worker thread instead of the callback thread. The executor is never shut down, so a submit cannot be rejected.

The file header mentions uploads and the enable check, so I extend it to say that the check runs on the calling thread and that parsing and uploads run in order on one background thread. The comment on the error call moves into the Runnable with its wording intact. The SSL comment gains a note that the values are read on the callback thread. The field comments for url and the other members remain true.

A test should cover four things. After onPageCompleted returns, the upload happens on the "apm-webview-report" thread and not the caller's. Several callbacks submitted in sequence produce uploads in that same order. A URL change between onPageCompleted and the worker run does not change the reported URL. With the webview task disabled, no task is submitted at all. The timing arithmetic for a sample like the one above should still give 250, 400 and 1400.

@@ -3,7 +3,9 @@
  * onPageFinished remembers the URL, and onPageCompleted parses a JSON timing string from the page.
  * The JSON uses Navigation Timing field names, and each result is a difference between two of
  * those timestamps. Error and SSL callbacks upload failure records directly. Every upload is
- * skipped unless the "webview" task can work and APM is enabled.
+ * skipped unless the "webview" task can work and APM is enabled. That check runs on the calling
+ * thread; the timing parse and every upload then run in order on one shared background thread, so
+ * the web view's callback thread never waits on them.
  */
 package com.cylavik.apm.capture.listener;
 
@@ -22,12 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 
 public class WebViewLoadListener implements WVJBWebViewClient.WVonPageFinishedListener {
 
-    private long mNavigationStart = 0;
+    private volatile long mNavigationStart = 0;
     private static final String TAG = "WebViewLoadListener";
+    /**
+     * One background thread shared by all listeners, so page-load parsing and uploads leave the
+     * web view's callback thread at once and still run in the order the callbacks arrived.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "apm-webview-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * The URL from the latest onPageFinished. A completed page is reported under this URL, or
      * under an empty string if no page has finished yet.
@@ -59,10 +77,25 @@
     }
 
     @Override
-    public void onPageCompleted(WebView webView, String timing) {
+    public void onPageCompleted(WebView webView, final String timing) {
 
         if (!isWebviewTaskRunning())
             return;
+        // Copy the URL now: a later onPageFinished may replace it before the report runs.
+        final String pageUrl = url;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportPageTiming(pageUrl, timing);
+            }
+        });
+    }
+
+    /**
+     * Parses the timing JSON and uploads the success record under the given URL. Runs on the
+     * report thread.
+     */
+    private void reportPageTiming(String pageUrl, String timing) {
         try {
             // A malformed string or any missing key throws JSONException, which is printed, and
             // nothing is uploaded.
@@ -84,7 +117,7 @@
             Log.d(TAG, "整页时间: " + webTime);
             // The success record uses fixed code 200 and "ok"; its fifth timing argument is always
             // 0.
-            WebViewTrack webViewTrack = new WebViewTrack(url, "ok", 200, webTime, blankTime, 0,dom);
+            WebViewTrack webViewTrack = new WebViewTrack(pageUrl, "ok", 200, webTime, blankTime, 0,dom);
             webViewTrack.upload();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,14 +125,18 @@
     }
 
     @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(WebView webView, final int errorCode, final String description, final String failingUrl) {
         if (!isWebviewTaskRunning())
             return;
-        // Errors are reported with the WebView error code and description and all timings set to
-        // 0.
-        WebViewTrack webViewTrack = new WebViewTrack(failingUrl, description, errorCode, 0, 0, 0, 0);
-        webViewTrack.upload();
-
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Errors are reported with the WebView error code and description and all timings
+                // set to 0.
+                WebViewTrack webViewTrack = new WebViewTrack(failingUrl, description, errorCode, 0, 0, 0, 0);
+                webViewTrack.upload();
+            }
+        });
     }
 
     @Override
@@ -108,9 +145,17 @@
             return;
         if (sslError != null) {
             // The primary SSL error is used as the code and its string form as the message; the
-            // handler is not called here.
-            WebViewTrack webViewTrack = new WebViewTrack(sslError.getUrl(), sslError.toString(), sslError.getPrimaryError(), 0, 0, 0, 0);
-            webViewTrack.upload();
+            // handler is not called here. The values are read now, on the callback thread.
+            final String failingUrl = sslError.getUrl();
+            final String message = sslError.toString();
+            final int primaryError = sslError.getPrimaryError();
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewTrack webViewTrack = new WebViewTrack(failingUrl, message, primaryError, 0, 0, 0, 0);
+                    webViewTrack.upload();
+                }
+            });
         }
     }
 }
